The widget tests only ever delete a lone widget, so a deletion that wiped every stored binding would still pass. Nothing checks that the other widgets keep their configuration and go on following renames. Widgets carried over from a version 1 database are checked for their labels but never clicked, so a migrated widget that opens the wrong configuration would go unnoticed. The steps for binding, deleting and clicking a widget are also written out inline, which makes new cases noisy. Cover these cases, and make the steps easy to reuse across tests.

The deletion check in widgetsFollowTheirConfigurationUntilRemoved places a single widget and binds it to "Mornings". It sends ACTION_APPWIDGET_DELETED addressed to WidgetProvider with that widget's id, drains the main looper and asserts that getWidgetByWid returns null. With only one binding in the table, that assertion cannot tell two provider behaviours apart. One deletes the row for the widget id it was given. The other clears the widgets table, or deletes by configuration, or ignores the id. All of these leave getWidgetByWid(wid) null. The case that matters to a user is the one where a second widget is still on the home screen, and nothing exercises it.

The upgrade test has a similar gap. upgradesAVersionOneDatabaseWithItsWidgets checks that each old widget row becomes a configuration. It checks that the stored binding points at that configuration and that both widgets are relabelled after the list pauses. What a user actually does with a migrated widget is tap it. Only placedWidgetOpensTheChosenConfiguration checks what a tap starts, and there the widget was bound through the configuration screen, not through the upgrade. A migration that stores the right configId but leaves the widget's click intent pointing at something else would pass every current assertion.

The cases I want to add need three steps that the file currently writes inline. One binds a widget id to a configuration. One sends the deletion broadcast and drains the looper. One clicks the widget's view and reads back what was started. Each is a handful of lines with exact extras and class names. I would rather not copy them a second and third time, so I turn each into a small helper beside placeWidget, label and configure, in the same javadoc style.

The first helper, bind(wid, configId), builds a WidgetBinding with the two fields and passes it to ConfigDatabase.insertWidget. This is exactly what the four inline lines in widgetsFollowTheirConfigurationUntilRemoved do now, so that test calls the helper and stores the same row as before.

The second, removeWidget(wid), sends the same intent the test sends today and then idles the main looper. The intent is ACTION_APPWIDGET_DELETED, setClass to WidgetProvider, with EXTRA_APPWIDGET_ID set to the id. The existing deletion check keeps its assertNull and only loses the three lines the helper now holds. I put the drain inside the helper on purpose. Every caller needs the broadcast handled before it looks at bindings, and forgetting the idle would make a check pass or fail on timing rather than behaviour.

The third, opened(wid), clicks the view the shadow built for that widget and takes nextStarted(). It asserts that the component is ShowFreeTime and returns getLongExtra("config_id", -1). The class check lives inside the helper, so placedWidgetOpensTheChosenConfiguration keeps both of its assertions. It now reads assertEquals(id, opened(wid)), and the ShowFreeTime check runs inside the call. A widget that starts nothing would make nextStarted return nothing and fail there, as it would today. A widget that starts the right screen without the extra returns -1, which never equals a real row id. No check becomes weaker.

I considered driving deletion through the shadow widget manager instead of a broadcast, so the widget disappears from the host as well. The existing test already establishes the broadcast as the way this file simulates removal, and it is what the provider really receives. Switching mechanisms would change what the old test proves. Staying with the broadcast keeps one meaning for "removed" across the file.

The new test, removingOneWidgetKeepsTheOthersBound, saves two configurations with separate calendars. "Mornings" is 60 minutes over 9 to 12, in the same form the other tests use. "Evenings" is 30 minutes over 18 to 21. The test places two widgets and binds each to its own configuration. It opens the list, pauses it and drains the looper, then checks that the labels read "Mornings" and "Evenings", so both bindings are known to be live before anything is deleted. It then removes the morning widget. The morning binding must be gone, and getWidgetByWid for the evening widget must still return the evenings id.

A concrete run shows what this catches. Say the shadow hands out ids 1 and 2, and the config ids are 1 for Mornings and 2 for Evenings. After removeWidget(1), the correct provider leaves a single row, wid 2 bound to config 2, so the final assertions see null for 1 and 2 for 2. A provider that clears the table gives null for both. The old test would still pass, because it only asks about the deleted id. The new assertEquals fails with a null dereference on the lookup for 2.

I also want the surviving widget to still behave like a widget, not just to have a row. So the test renames "Evenings" to "Late evenings" through getConfiguration and updateConfiguration, then stops and destroys the list and drains the looper. That is the same sequence under which the existing test sees "Late mornings" arrive. The surviving widget's label must read "Late evenings", and opened on it must return the evenings id. This shows that deleting a neighbour does not break relabelling or the click intent of the widgets that remain.

I deliberately bind each widget to its own configuration rather than two widgets to one. The database exposes getWidgetByConfigId, which returns a single binding. That suggests the app probably assumes one widget per configuration, and a test with a shared configuration would pin down behaviour that may not be intended. For the same reason I assert nothing about whether the morning configuration survives its widget's deletion. That is a product decision the current tests do not fix, and this change should not settle it by accident.

In the upgrade test, after the two label assertions, I call opened on both migrated widgets. Each must return the configId of the WidgetConfig the upgrade produced from it: lunch.configId for the widget stored with title "Lunch", and day.configId for "All day". The list was started through the activity controller, not through startActivity, so nextStarted should see only the widget clicks. This is the same pattern as in the placed-widget test. Asserting the ids from the upgraded rows, not fixed numbers, keeps the test free of any assumption about how the upgrade numbers its rows.

Finally, the header comment lists what the file exercises. It mentions dropping the binding on deletion but not that other widgets keep theirs, and it does not mention opening the free-time screen from a widget. I extend that sentence to cover both, so the summary matches the cases that now exist. No existing assertion is removed or loosened. The inline code that moves into helpers performs the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home-screen widget through Robolectric's widget manager shadow: choosing a
  * configuration for a newly placed widget, backing out of that choice, keeping the widget's label
- * in step with its configuration, dropping the binding when the widget is deleted, closing
- * database cursors, and upgrading a version 1 database. Widgets are created by the shadow, their
+ * in step with its configuration, opening the free-time screen from a widget, dropping the binding
+ * when the widget is deleted while other widgets keep theirs, closing database cursors, and
+ * upgrading a version 1 database. Widgets are created by the shadow, their
  * configuration screen is launched with the widget id extra, and labels are read back from the
  * views the shadow holds. Tests drain the main looper after lifecycle steps and broadcasts so
  * posted work has run before a label or binding is checked.
@@ -52,6 +53,38 @@
 	ActivityController<WidgetConfiguration> configure(int wid) {
 		return launch(WidgetConfiguration.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 				.setClass(app, WidgetConfiguration.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid));
+	}
+
+	/**
+	 * Stores a binding of that widget id to the configuration, as choosing it on the configuration
+	 * screen would.
+	 */
+	void bind(int wid, long configId) {
+		WidgetBinding binding = new WidgetBinding();
+		binding.wid = wid;
+		binding.configId = configId;
+		ConfigDatabase.insertWidget(binding);
+	}
+
+	/**
+	 * Sends the deletion broadcast the home screen sends when a widget is removed, addressed to the
+	 * provider, and drains the main looper so the provider has handled it.
+	 */
+	void removeWidget(int wid) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProvider.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the view the shadow built for that widget id, checks that it starts the free-time
+	 * screen and returns the configuration id the started intent carries, or -1 without one.
+	 */
+	long opened(int wid) {
+		shadowOf(AppWidgetManager.getInstance(app)).getViewFor(wid).performClick();
+		Intent open = nextStarted();
+		assertEquals(ShowFreeTime.class.getName(), open.getComponent().getClassName());
+		return open.getLongExtra("config_id", -1);
 	}
 
 	@Test
@@ -82,10 +115,7 @@
 		assertTrue(screen.isFinishing());
 
 		// Clicking the placed widget starts the free-time screen for the bound configuration id.
-		shadowOf(AppWidgetManager.getInstance(app)).getViewFor(wid).performClick();
-		Intent open = nextStarted();
-		assertEquals(ShowFreeTime.class.getName(), open.getComponent().getClassName());
-		assertEquals(id, open.getLongExtra("config_id", -1));
+		assertEquals(id, opened(wid));
 	}
 
 	@Test
@@ -130,10 +160,7 @@
 	public void widgetsFollowTheirConfigurationUntilRemoved() {
 		long id = saveConfig("Mornings", 60, ConfigDatabase.SEARCH_ANY, 9, 12, addCalendar("Work", 0xFF1565C0));
 		int wid = placeWidget();
-		WidgetBinding binding = new WidgetBinding();
-		binding.wid = wid;
-		binding.configId = id;
-		ConfigDatabase.insertWidget(binding);
+		bind(wid, id);
 		ActivityController<TimeOrganizerFree> list = launch(TimeOrganizerFree.class, new Intent(app, TimeOrganizerFree.class));
 		// While the list is open the widget still shows the app name, not the configuration's.
 		assertEquals(app.getString(R.string.app_name), label(wid));
@@ -153,10 +180,38 @@
 		assertEquals("Late mornings", label(wid));
 
 		// The deletion broadcast, addressed to the provider, removes the stored binding.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid));
-		shadowOf(Looper.getMainLooper()).idle();
+		removeWidget(wid);
 		assertNull(ConfigDatabase.getWidgetByWid(wid));
+	}
+
+	@Test
+	public void removingOneWidgetKeepsTheOthersBound() {
+		long mornings = saveConfig("Mornings", 60, ConfigDatabase.SEARCH_ANY, 9, 12, addCalendar("Work", 0xFF1565C0));
+		long evenings = saveConfig("Evenings", 30, ConfigDatabase.SEARCH_ANY, 18, 21, addCalendar("Home", 0xFF2E7D32));
+		int morningWidget = placeWidget();
+		int eveningWidget = placeWidget();
+		bind(morningWidget, mornings);
+		bind(eveningWidget, evenings);
+		ActivityController<TimeOrganizerFree> list = launch(TimeOrganizerFree.class, new Intent(app, TimeOrganizerFree.class));
+		// Both bindings are live before anything is deleted.
+		list.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Mornings", label(morningWidget));
+		assertEquals("Evenings", label(eveningWidget));
+
+		// Deleting one widget drops only its own binding; the other keeps its configuration.
+		removeWidget(morningWidget);
+		assertNull(ConfigDatabase.getWidgetByWid(morningWidget));
+		assertEquals(evenings, ConfigDatabase.getWidgetByWid(eveningWidget).configId);
+
+		// The remaining widget still follows renames and still opens its configuration.
+		WidgetConfig renamed = ConfigDatabase.getConfiguration(evenings);
+		renamed.name = "Late evenings";
+		ConfigDatabase.updateConfiguration(renamed);
+		list.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Late evenings", label(eveningWidget));
+		assertEquals(evenings, opened(eveningWidget));
 	}
 
 	@Test
@@ -211,6 +266,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Lunch", label(lunchWidget));
 		assertEquals("All day", label(dayWidget));
+
+		// Clicking a migrated widget opens the free-time screen for the configuration it became.
+		assertEquals(lunch.configId, opened(lunchWidget));
+		assertEquals(day.configId, opened(dayWidget));
 	}
 
 	/**
